Payment requests can only carry the fixed set of fields the billing parameters know about. When a game or a server-side feature needs one more query parameter, such as a campaign or channel tag, there is no way to send it without changing this class each time. Callers should be able to attach their own key/value pairs through the builder and have them appear in the generated query map. They must never be able to overwrite or fake the built-in keys. Requests that use no custom parameters must produce exactly the same map as today.

Today the query map comes only from the fixed fields of BillingFlowParams. generateQueryParams starts a fresh HashMap and copies each string field under its wire name when it is non-null and non-empty. It adds payment_scene=sandbox when inSandBox is set and always writes alipay_app and wx_app as the text true or false. Every key that can appear is hard-coded in the method. A caller who needs one more parameter on the request has no hook to add it. The only route is a new field, a new builder method, a new setter and a new branch in generateQueryParams, all for a value this class does not need to understand.

I want the builder to take arbitrary extra key/value pairs and carry them into the query map. The pairs live in a map on BillingFlowParams, customQueryParams. It is a public field like the others, so the class keeps its plain-field style, and it starts as an empty HashMap so an instance made without the builder behaves as before. HashMap is Serializable, so the class's Serializable contract still holds.

The main risk is collisions with the keys this class owns. If a custom "sku_id" or "payment_scene" could get into the map, a caller could override the validated skuId or turn on sandbox through a side door. It would also be unclear which value wins. I do not want to depend on insertion order, where built-ins overwrite custom entries. That still leaves a hole: an empty roleId writes no role_id, so a custom "role_id" would go through unchallenged. The clean rule is that the built-in wire names are reserved and custom parameters cannot use them at all.

To make that rule checkable in one place, I collect the reserved names into a static set, RESERVED_QUERY_PARAMS. It holds every QUERY_PARAM_* constant plus the two app flags. Those two are written as bare literals in generateQueryParams today, so I give them constants, QUERY_PARAM_ALIPAY_APP and QUERY_PARAM_WX_APP, with the same text "alipay_app" and "wx_app". generateQueryParams uses the constants, so the set and the method cannot drift apart. The wire text is unchanged, so the server sees the same keys. The set needs Arrays, HashSet and Set imports.

The builder gets two methods. withQueryParam(key, value) adds one pair. withQueryParams(map) adds every entry of a map by calling withQueryParam for each, so both paths share the same checks. A null map is treated as nothing to add, which matches how the other with* methods tolerate null. A null or empty key, or a reserved key, is a caller mistake, so withQueryParam throws. I follow build's convention: a RuntimeException wrapping an IllegalArgumentException, with messages in the same tone as "skuId can't be null". Failing at the call site is better than silently dropping the pair later, because the caller learns about the clash while writing the integration.

Values are treated exactly like the existing optional strings. A null or empty value is accepted by the builder and simply left out of the query map. That keeps one rule for "unset" across the whole class and lets callers pass a possibly-empty value without branching.

The builder keeps its pairs in its own HashMap. build hands them over through a new setter, setCustomQueryParams, which copies into a fresh HashMap. The copy matters. Without it, reusing one builder to build several parameter objects would leave them sharing, and later mutating, the same map. A null argument to the setter becomes an empty map, so the field is not null after going through the setter.

The public field can still be set to null directly, or filled with a reserved key by hand, since the setter and field do no key checks. So generateQueryParams also guards. It skips the whole block when customQueryParams is null, and it skips any entry whose key is null, empty or reserved. The builder check gives an early error, and the generator check ensures the built-in keys cannot be shadowed no matter how the object was filled. Because reserved keys are always skipped, the placement of the custom loop inside generateQueryParams does not change any built-in entry. I put it after the two app flags.

Several comments become incomplete or false and need mending. The Builder javadoc says the with* methods accept null without checks; withQueryParam now rejects bad keys, so that sentence has to say so. The header comment describing what generateQueryParams adds should mention the custom parameters and that they cannot replace the built-in ones. The generateQueryParams javadoc should state that custom entries follow the same non-empty rule and never use a reserved key. The new field gets a short comment in the same style as the existing field groups.

Here is a concrete case. A builder gets clientId "c", skuId "g1" and nothing else. Today generateQueryParams returns sku_id=g1, alipay_app=false, wx_app=false, because every other string is empty. With the new code the custom map is empty, the loop adds nothing, and the result is the same three entries. That is the compatibility guarantee I want.

Now the same builder also gets withQueryParam("channel", "store") and withQueryParam("note", ""). Today neither call exists. With the new code the map is sku_id=g1, alipay_app=false, wx_app=false, channel=store. The note entry is dropped because its value is empty. A call to withQueryParam("sku_id", "x") or withQueryParam("wx_app", "true") throws a RuntimeException whose cause is an IllegalArgumentException naming the key as reserved.

Other code reads params.skuId, params.roleId, params.serverId, params.extra, params.regionId and params.languageId directly to build a JSON object. None of those fields change, so that code compiles and gets the same values. No existing builder method, setter, default or exception changes. The clientId and skuId checks in build are untouched. The only differences a current caller could notice are the new public field, the two new builder methods and the new setter on the class.

A test should pin down several behaviours. An object built without custom parameters produces exactly the same map as before, including the alipay_app and wx_app texts. A custom pair with a non-empty value appears under its own key. A null or empty value is omitted. Every reserved name, including the two app flags and payment_scene, is rejected by withQueryParam. Reserved keys placed directly into the public field are ignored by generateQueryParams. Adding a pair to the builder after build does not leak into the already-built object. withQueryParams(null) is a no-op that returns the builder.

I considered letting custom entries override built-ins, or merging with built-ins written last. Both make the validated skuId and the sandbox flag forgeable or ambiguous, so strict reservation is the safer contract. I also considered sending the stored hasWXSDK and hasAliPaySDK flags while I am here. That would change what every request sends, which the server may not expect, so it stays out of this change.

@@ -3,13 +3,18 @@
  * Callers fill a Builder. Its build method validates clientId and skuId and copies the other
  * values onto a new BillingFlowParams through the setters; clientId is checked but not stored on
  * the result. generateQueryParams then reads those fields, drops null or empty strings, and adds
- * flags for sandbox and for the installed payment apps.
+ * flags for sandbox and for the installed payment apps. Callers may also attach their own query
+ * parameters through the Builder; these are sent alongside the built-in ones but can never
+ * replace them.
  */
 package com.tapsdk.payment.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BillingFlowParams implements Serializable {
 
@@ -32,6 +37,12 @@
     public String priceAmount = "";
     public String priceCurrency = "";
     public String xuaParam = "";
+
+    /**
+     * Extra query parameters supplied by the caller. Keys never collide with the built-in wire
+     * names, and entries with a null or empty value are left out like the other strings.
+     */
+    public Map<String, String> customQueryParams = new HashMap<>();
 
     /**
      * The two app flags are always sent as alipay_app and wx_app; the SDK flags below are stored
@@ -61,12 +72,34 @@
     private static final String QUERY_PARAM_GOOD_PRICE_CURRENCY = "good_price_currency";
     private static final String QUERY_PARAM_XUA = "xua";
     private static final String QUERY_PARAM_PAYMENT_SCENE = "payment_scene";
+    private static final String QUERY_PARAM_ALIPAY_APP = "alipay_app";
+    private static final String QUERY_PARAM_WX_APP = "wx_app";
+
+    /**
+     * Keys written by generateQueryParams itself; custom query parameters may not use them.
+     */
+    private static final Set<String> RESERVED_QUERY_PARAMS = new HashSet<>(Arrays.asList(
+            QUERY_PARAM_SKU_ID,
+            QUERY_PARAM_EXTRA,
+            QUERY_PARAM_ROLE_ID,
+            QUERY_PARAM_SERVER_ID,
+            QUERY_PARAM_REGION_ID,
+            QUERY_PARAM_LANGUAGE_ID,
+            QUERY_PARAM_SKU_NAME,
+            QUERY_PARAM_SKU_DESC,
+            QUERY_PARAM_GOOD_PRICE_AMOUNT,
+            QUERY_PARAM_GOOD_PRICE_CURRENCY,
+            QUERY_PARAM_XUA,
+            QUERY_PARAM_PAYMENT_SCENE,
+            QUERY_PARAM_ALIPAY_APP,
+            QUERY_PARAM_WX_APP));
 
 
     /**
      * Every string starts empty and every flag false, so an unset value is left out of the query
-     * map instead of being sent. The with* methods accept null without checks; build rejects null
-     * or empty only for clientId and skuId.
+     * map instead of being sent. The other with* methods accept null without checks;
+     * withQueryParam rejects a null, empty or reserved key, and build rejects null or empty only
+     * for clientId and skuId.
      */
     public static class Builder {
         private String clientId = "";
@@ -81,6 +114,7 @@
         private String goodPriceAmount = "";
         private String goodPriceCurrency = "";
         private String xuaParam = "";
+        private final Map<String, String> customQueryParams = new HashMap<>();
         public boolean inSandBox = false;
 
         public boolean hasWXApp = false;
@@ -179,6 +213,33 @@
 
         public Builder withWXSDK(boolean hasWXSDK) {
             this.hasWXSDK = hasWXSDK;
+            return this;
+        }
+
+        /**
+         * Adds one caller-defined query parameter. The key must be non-null, non-empty and not one
+         * of the built-in wire names; a null or empty value is accepted but left out of the query.
+         */
+        public Builder withQueryParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new RuntimeException(new IllegalArgumentException("query param key can't be null"));
+            }
+            if (RESERVED_QUERY_PARAMS.contains(key)) {
+                throw new RuntimeException(new IllegalArgumentException("query param " + key + " is reserved"));
+            }
+            this.customQueryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map through withQueryParam; a null map adds nothing.
+         */
+        public Builder withQueryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    withQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -221,6 +282,8 @@
             params.setHasAliPaySDK(hasAliPaySDK);
             params.setHasWXSDK(hasWXSDK);
 
+            params.setCustomQueryParams(customQueryParams);
+
             return params;
         }
     }
@@ -306,9 +369,23 @@
     }
 
     /**
+     * Stores a copy of the given map, so later changes to the argument do not leak in; null
+     * becomes an empty map.
+     */
+    public void setCustomQueryParams(Map<String, String> customQueryParams) {
+        if (customQueryParams == null) {
+            this.customQueryParams = new HashMap<>();
+        } else {
+            this.customQueryParams = new HashMap<>(customQueryParams);
+        }
+    }
+
+    /**
      * Builds a new HashMap on each call. A string field is added only when it is non-null and
      * non-empty. inSandBox adds payment_scene=sandbox, and the key is absent otherwise. alipay_app
-     * and wx_app are always present. Example: skuId g1, roleId empty, inSandBox true and hasWXApp
+     * and wx_app are always present. Custom query parameters follow the same non-empty rule, and
+     * any whose key is null, empty or a built-in wire name is skipped so it can never replace a
+     * built-in entry. Example: skuId g1, roleId empty, inSandBox true and hasWXApp
      * true give sku_id=g1, payment_scene=sandbox, alipay_app=false, wx_app=true.
      */
     public Map<String, String> generateQueryParams() {
@@ -342,8 +419,19 @@
         }
         // Unlike the strings, these two are sent even when false, as the literal text true or
         // false.
-        queriesMap.put("alipay_app", hasAliPayApp ? "true" : "false");
-        queriesMap.put("wx_app", hasWXApp ? "true" : "false");
+        queriesMap.put(QUERY_PARAM_ALIPAY_APP, hasAliPayApp ? "true" : "false");
+        queriesMap.put(QUERY_PARAM_WX_APP, hasWXApp ? "true" : "false");
+        // Caller-defined parameters never touch the reserved keys above.
+        if (null != customQueryParams) {
+            for (Map.Entry<String, String> entry : customQueryParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || 0 == key.length() || RESERVED_QUERY_PARAMS.contains(key))
+                    continue;
+                if (null != value && 0 != value.length())
+                    queriesMap.put(key, value);
+            }
+        }
         return queriesMap;
     }
 }
